Tapping "report" on the community report dialog can send the same article to the report listener more than once. The dialog stays open after a tap, so a user who taps again a little later than the click-interval window asks the listener to report the same article a second time. An article should reach the listener at most once while it is the one being reported. If the listener fails, the user should be able to try again. The owning dialog needs a call, clearReported, to reopen reporting for the current article, for example after a server-side failure.

Today the listener hands every click that passes the click-interval gate to onClickBody. If a clickReportListener is registered, onClickBody calls clickReport with dialog.articalId, read at the moment of the click. Nothing remembers that this article was already handed over. The only protection against repeats is the @ClickInterval(value = 500) annotation on onClick, whose value onClickAdvice passes to ClickIntervalAop's check together with the join point target.

That gate exists to stop double taps within a short window. It does not protect the article from being reported twice. The javadoc on onClickBody says the dialog stays open and that closing it is left to the listener or the cancel view. If the listener does not dismiss the dialog, the report view stays tappable. A second tap that arrives after the window probably passes the check and produces a second clickReport for the same id. Take article "42": a tap at time 0 reports "42", and a tap 800 ms later very likely reports "42" again. The listener probably turns each call into a report submission, so this is a real duplicate.

The fix belongs in this class, because the class is what forwards the click. The dialog creates the listener with new ReportClickListener(this), one instance tied to one dialog. That makes per-instance state the natural unit. I am adding two private fields, reportedArticalId and hasReported. I keep a separate boolean rather than using null as "nothing reported", because articalId itself could be null. A null id that has been handed over must be remembered just like any other id.

The type of articalId is not something I want this class to depend on. It may be a String or a boxed or primitive number. So I capture it as an Object, where autoboxing covers primitives. I compare with a small static sameArticalId helper that treats two nulls as equal and otherwise uses equals. That works for String, Long and Integer ids alike. The actual callback still receives reportClickListener.dialog.articalId exactly as today, so the argument type of clickReport is untouched. Passing the captured Object would fail to compile if the parameter is primitive.

Where to put the check matters. I could reject the repeat in onClickAdvice, next to the interval check. But then the ReportData click record would vanish for those taps too. Today that record is written after onClickBody regardless of whether a listener exists, so it records clicks, not deliveries. I keep it that way: the duplicate check lives in onClickBody, and a repeated tap is still logged when its view carries a ReportViewClick tag. Only the forwarding to the listener is suppressed. I note this in the comment above the ReportData block, and in the comment about rejected clicks, so the two kinds of dropping are not confused.

Failure handling is the next concern. The catch (Throwable throwable) in onClickAdvice prints an exception from the callback and swallows it. If I marked the article only after clickReport returned, a throwing callback would leave it unmarked, which is what I want. Marking only afterwards has a flaw, though. A listener that calls clearReported from inside clickReport would have that call overwritten the moment clickReport returns.

So I mark the article before the call and track a local delivered flag. In a finally block I clear the state when delivered is still false. An exception thus reopens the article, while a clearReported made during the callback survives. The exception itself still propagates to the existing catch in onClickAdvice, which prints it exactly as before. When that happens the click record below onClickBody is skipped, which is also unchanged.

When no listener is registered, nothing is remembered. A click that reaches no one should not use up the article's one report. If the dialog registers a listener afterwards, the next tap still delivers the article. I rewrite the existing comment to say this and call the logging the click record, so that "report" keeps one meaning in that method.

Once the listener is told, there has to be a way back. A report can fail asynchronously after clickReport has returned, and the user may legitimately want to report the same article again after the dialog is reopened for it. So the class gets a public clearReported, which forgets the delivered article. It also gets a public isReported(Object), which the owner can use, for instance to show the report view as already used. These names are new public API that the dialog would call, so the task names clearReported.

Nothing existing changes shape. The constructor, the public static fields, onClickBody's and onClickAdvice's signatures, the interval value and the static initializer all stay. The new state is per instance, unlike clickAnnotation and joinPointStaticPart, which are shared. Two dialogs therefore never block each other, even for the same article. Clicks run on the main thread, so plain fields without synchronisation are adequate, as they are for clickAnnotation today.

Here are concrete traces under the new lines. A tap for "42" at time 0 finds hasReported false, marks "42", calls clickReport("42") and logs the click. A tap at 800 ms probably passes the interval check, finds isReported("42") true, returns from onClickBody without calling the listener, and the click record is still written. The dialog is then shown for "43" and the user taps. sameArticalId("42", "43") is false, so "43" is marked and delivered. A later tap for "42" would now be delivered again, because only the last handed-over article is remembered. That is intended: the guard is about repeated taps on the article currently shown, not a history of every article.

A second trace covers failure. With "42" and a listener that throws, the article is marked, clickReport throws, delivered stays false, and the finally block calls clearReported. The exception reaches onClickAdvice's catch and is printed. The next tap finds hasReported false and tries again. Under the present lines both taps would simply call the listener.

I also update the class header, the javadoc of onClickBody and the comment in the Throwable catch, so that none of them describes the old every-click forwarding. The header now mentions that each article is forwarded once per instance until clearReported is called. The catch comment notes that onClickBody has already reopened the article.

A test can call onClickBody directly, bypassing the gate, with a dialog whose articalId and clickReportListener are set. It should pin down five things. Two calls with the same id give one callback. Changing the id gives a second callback. A null id is delivered once and then blocked. A throwing listener is asked again on the next call. clearReported, including one made from inside clickReport, lets the same id through again. A further case through onClick should confirm that a view tagged with a ReportViewClick still produces a click record on the suppressed repeat.

@@ -4,6 +4,9 @@
  * AspectJ join point for the clicked view, fetches and caches its own ClickInterval annotation,
  * and calls onClickAdvice. That method asks ClickIntervalAop's check whether to proceed. If so, it
  * runs onClickBody and then logs the click to ReportData when the view has a ReportViewClick tag.
+ * onClickBody hands each article id to the listener only once per instance; a repeated click for
+ * an article that was already handed over is logged but not forwarded, until clearReported is
+ * called.
  * The static initializer prepares the join point static part before any instance can be clicked.
  */
 package com.xiaomi.evrifen.widget.dialog;
@@ -32,20 +35,67 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final ReportCommunityDialog dialog;
+    /**
+     * Article id last handed to the dialog's OnClickReportListener through this instance. Only
+     * meaningful while hasReported is true.
+     */
+    private Object reportedArticalId;
+    /**
+     * Whether reportedArticalId holds a delivered article. Kept apart from the id so that a null
+     * article id can be remembered as well.
+     */
+    private boolean hasReported;
 
     public ReportClickListener(ReportCommunityDialog dialog) {
         this.dialog = dialog;
     }
 
     /**
+     * Whether the given article id has already been handed to the listener through this instance
+     * and has not been cleared since.
+     */
+    public boolean isReported(Object articalId) {
+        return hasReported && sameArticalId(reportedArticalId, articalId);
+    }
+
+    /**
+     * Forgets the delivered article, so the next click on the report view is forwarded again even
+     * for the same article. Meant for an owner whose report did not go through.
+     */
+    public void clearReported() {
+        reportedArticalId = null;
+        hasReported = false;
+    }
+
+    /**
      * The article id is read from the dialog when the click happens, so it is the id from the
      * latest show call. The dialog stays open, because closing it is left to the listener or the
-     * cancel view.
+     * cancel view, so the report view can be tapped again while the same article is shown. An
+     * article already handed to the listener through this instance is not handed over again.
      */
     public static final void onClickBody(ReportClickListener reportClickListener, View v, JoinPoint joinPoint) {
-        // With no listener registered, the click does nothing beyond the optional report.
+        // With no listener registered, the click does nothing beyond the optional click record,
+        // and nothing is remembered, so a listener registered later still gets the article.
         if (reportClickListener.dialog.clickReportListener != null) {
-            reportClickListener.dialog.clickReportListener.clickReport(reportClickListener.dialog.articalId);
+            Object articalId = reportClickListener.dialog.articalId;
+            if (reportClickListener.isReported(articalId)) {
+                // Already handed over: the listener is not asked to report the article again.
+                return;
+            }
+            // The article is marked before the callback runs, so a listener that calls
+            // clearReported from clickReport is not overridden afterwards.
+            reportClickListener.reportedArticalId = articalId;
+            reportClickListener.hasReported = true;
+            boolean delivered = false;
+            try {
+                reportClickListener.dialog.clickReportListener.clickReport(reportClickListener.dialog.articalId);
+                delivered = true;
+            } finally {
+                // A callback that throws leaves the article open for the next click.
+                if (!delivered) {
+                    reportClickListener.clearReported();
+                }
+            }
         }
     }
 
@@ -60,7 +110,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clicks the check rejects are dropped: no callback and no report.
+        // Clicks the check rejects are dropped: no callback and no report. A click that passes
+        // the check but repeats an article already handed over reaches onClickBody, which skips
+        // the callback; the click record below is still written for it.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aopObject, intervalTime, target)) {
             try {
                 if (proceedingJoinPoint.getArgs() != null) {
@@ -71,7 +123,8 @@
                     onClickBody(reportClickListener, v, proceedingJoinPoint);
                 }
                 // The click record is built only from a ReportViewClick tag stored under
-                // report_event_click_tag. Any exception while reporting is ignored.
+                // report_event_click_tag. Any exception while reporting is ignored. It is written
+                // whether or not onClickBody forwarded the click to the listener.
                 try {
                     Object[] args = proceedingJoinPoint.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
@@ -84,7 +137,8 @@
                 }
             } catch (Throwable throwable) {
                 // An exception thrown by the callback is printed here and does not reach the view
-                // system.
+                // system. onClickBody has already forgotten the article, so the next click tries
+                // again.
                 throwable.printStackTrace();
             }
         }
@@ -128,4 +182,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Compares two article ids, treating two nulls as the same article. Boxed numbers and strings
+     * compare by value.
+     */
+    private static boolean sameArticalId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
